On the power pay forecast card, the only way to choose another entry is to tap the chart. The chart gives a screen reader nothing to announce or adjust, and a hardware keyboard cannot reach it, so these users cannot bring up the other entries' figures. Let assistive technology step through the entries and hear the selected entry's month text, and let the left and right arrow keys move the selection, with visible focus and the direction following the layout. Selection must stay within the available entries. Tapping and the header must work as they do now.

The card keeps its selected entry in `state`, and the header reads `actualSpends[state.value]` and `spends[state.value]` from it. Every figure the user can see therefore depends on being able to change that one index. On the chart itself, the modifier only fills the available size and installs a `pointerInput` block that stores each tap position. The marker callbacks then turn what the chart reports into a new index.

That chain starts with a touch at a precise position. The chart's modifier carries no semantics, so a screen reader gets no value to read and no action to perform from it. It carries no focus handling either, so a keyboard user cannot land on the chart. For both groups the header stays on whichever entry was selected first, even though the data for the other entries is already in memory.

What I need is a second route to the same `state`, not a second notion of selection. If the new route writes the index directly, the header lookups follow without any further work, because they already read `state.value` during composition. I therefore keep one small function, `selectEntry`, as the only place where a step that is not a tap changes the index.

For assistive technology I expose the chart as an adjustable value, through `progressBarRangeInfo` and `setProgress`. This is the contract that sliders use, so a screen reader offers its usual increase and decrease gestures. The alternative is a pair of custom actions for next and previous, but those need labels, which means new translated strings, and they sit behind a menu. Previous and next buttons would have the same string problem and would also change the visual design.

An adjustable node is normally announced as a percentage, which says nothing useful about a month. I override that with `stateDescription`, using the text the header already shows: `account_forecast_month_text` with `#month` replaced by the formatted date. To share it, I compute the text once as `selectedLegend` and pass it to both `BuildTopLegends` and the chart. When the date does not parse, `selectedLegend` is null, the header is left out as it is today, and the chart simply has no custom state text.

The range runs from zero to the last usable index. The class comment says the index is used for `data.entriesValues`, `actualSpends` and `spends` alike, so I take the smallest of the three sizes minus one. If one list were shorter than the others, the new controls would stop at its end instead of walking the header into an out-of-range lookup. I do not touch how the marker callbacks write the index, so a tap behaves exactly as before.

The step count needs care. With seven entries the last index is 6 and `steps` is 5, so Compose divides the range into six parts and one gesture moves by exactly 1. From index 3 the action receives 4.0, and `entryIndexFor` returns 4. Under the present lines the same gesture has nothing to act on and the index stays at 3.

With two entries the last index is 1 and `steps` is 0, which Compose treats as a continuous range. In that case it moves by a twentieth of the range, so from index 0 the action receives 0.05. Plain rounding gives 0 and the user would be stuck on the first entry. `entryIndexFor` therefore checks whether rounding leaves the index unchanged while the request points up or down, and then moves one entry in that direction, so 0.05 selects index 1 and 0.95 from index 1 selects index 0. With a single entry there is nothing to adjust, so I publish no range at all.

For the keyboard, the chart becomes focusable and handles the left and right arrow keys on key down. I compare key codes on the native event, because the named key constants in Compose are still marked experimental in some releases and I do not want to depend on an opt-in. Focus has to be visible, so I share one `MutableInteractionSource` between `focusable` and `indication`, and the theme's own indication draws the highlight.

In a right-to-left layout the chart library probably mirrors the entries, so the right arrow has to move to the previous index there. I read `LocalLayoutDirection` and use a step of 1 or -1. This should be confirmed on a device set to a right-to-left language. The screen reader path needs no such treatment, because increase and decrease refer to the order of the entries and not to a side of the screen.

`selectEntry` clamps the index and returns false when nothing changes. On the last of seven entries, pressing the right arrow asks for 7, which is clamped to 6 and equals the current index, so the key event is not consumed. That lets the system use the key to move focus elsewhere, which matters on a device with a directional pad, where consuming it would trap the user in the chart.

There is one interaction with touch to settle. `touchOffset` holds the last tap and is passed to the marker, so after a keyboard step it would still point at the entry tapped earlier. I reset it to `Offset(-1f, -1f)`, the point that `rememberPowerPayLinearMarker` already receives, and give that value the name `NO_TOUCH` so both uses agree. The point lies outside the chart, so the mixed marker probably treats it as no tap, but its handling of that value still has to be checked.

The visible additions are limited to the focus highlight, and the chart becomes one more stop when moving through the screen by keyboard or screen reader. The constructor keeps its parameters, so whatever builds this component carries on unchanged. The new modifier sits ahead of `pointerInput` and installs no pointer handling of its own, so taps still arrive at the existing detector.

A Compose UI test should pin this down. With seven entries and index 3, performing the set-progress action with 4 should leave `state` at 4 and give the chart the month text of entry 4. With two entries, 0.05 from index 0 should select index 1. A right arrow key press on the focused chart should advance by one in a left-to-right layout and go back by one in a right-to-left layout, and at the last entry it should leave the index alone. Finally, a step made after a tap should leave `touchOffset` at `NO_TOUCH`.

@@ -8,7 +8,12 @@
  */
 package com.norrivo.customerapp.composecomponents.charts.powerPay
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +26,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.patrykandpatrick.vico.compose.axis.axisLabelComponent
 import com.patrykandpatrick.vico.compose.axis.vertical.rememberEndAxis
@@ -66,11 +79,18 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 import com.norrivo.customerapp.composecomponents.theme.getThemeTypeface
 import com.norrivo.customerapp.composecomponents.theme.SkyBlue
+import kotlin.math.roundToInt
+
+// A point outside the chart, used where a marker must not react to a tap.
+private val NO_TOUCH = Offset(-1f, -1f)
 
 /**
  * `state.value` indexes `data.entriesValues`, `actualSpends` and `spends` alike, so each must hold
  * an element at that index or the lookups throw IndexOutOfBoundsException. When `entryModel` is
  * null, only the header, the spacer and the bottom legend are drawn.
+ *
+ * Besides taps, the selection can be moved by assistive technology, which sees the chart as an
+ * adjustable value, and by the left and right arrow keys while the chart has focus.
  */
 private class PowerPayAccountForecastMixedChartComponent2(
     private val state: MutableState<Int>,
@@ -84,6 +104,79 @@
     private val touchOffset: MutableState<Offset>,
     private val chartSpacing: Dp
 ) {
+
+    // The last index that is valid in every list that `state.value` is used on.
+    private val lastEntryIndex: Int
+        get() = minOf(data.entriesValues.size, actualSpends.size, spends.size) - 1
+
+    /**
+     * Selects the entry at `index`, limited to the available entries, and forgets the last tap so
+     * that it no longer points at another entry. Returns false if the selection does not change.
+     */
+    private fun selectEntry(index: Int): Boolean {
+        val target = index.coerceIn(0, lastEntryIndex)
+        if (target == state.value) return false
+        touchOffset.value = NO_TOUCH
+        state.value = target
+        return true
+    }
+
+    /**
+     * Turns a requested progress value into an entry index. A request that rounds back to the
+     * current entry still moves by one entry in its direction. With two entries, accessibility
+     * services step by a fraction of the range and would otherwise never leave the current one.
+     */
+    private fun entryIndexFor(progress: Float): Int {
+        val current = state.value
+        val nearest = progress.roundToInt()
+        return when {
+            nearest != current -> nearest
+            progress > current -> current + 1
+            progress < current -> current - 1
+            else -> current
+        }
+    }
+
+    /**
+     * Makes the chart adjustable without touch. `selectedLegend` is announced as the current value
+     * in place of a percentage.
+     */
+    @Composable
+    private fun entrySelectionModifier(selectedLegend: String?): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val selectedIndex = state.value
+        // The right arrow moves to the next entry, or to the previous one in right-to-left layouts.
+        val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+
+        return Modifier
+            .semantics {
+                selectedLegend?.let { stateDescription = it }
+                if (lastEntryIndex > 0) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = selectedIndex.toFloat(),
+                        range = 0f..lastEntryIndex.toFloat(),
+                        steps = lastEntryIndex - 1
+                    )
+                    setProgress { progress -> selectEntry(entryIndexFor(progress)) }
+                }
+            }
+            .onKeyEvent { event ->
+                // A key press that cannot move the selection is not consumed, so it can still move
+                // the focus out of the chart.
+                val nativeEvent = event.nativeKeyEvent
+                if (nativeEvent.action != KeyEvent.ACTION_DOWN) {
+                    false
+                } else {
+                    when (nativeEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_RIGHT -> selectEntry(state.value + rightStep)
+                        KeyEvent.KEYCODE_DPAD_LEFT -> selectEntry(state.value - rightStep)
+                        else -> false
+                    }
+                }
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
+    }
 
     /**
      * Reads `state.value` and `touchOffset.value` while composing, so a change to either
@@ -110,15 +203,18 @@
             // and forecast figures of one entry.
             val actualSpend = actualSpends[state.value]
             val spend = spends[state.value]
-            selectedValue?.let {
-                // Every literal "#month" in the resource text is replaced by the formatted date
-                // before it reaches the legend.
+            // Every literal "#month" in the resource text is replaced by the formatted date before
+            // it reaches the legend. The chart announces the same text as its current value.
+            val selectedLegend = selectedValue?.let {
+                stringResource(
+                    R.string.account_forecast_month_text
+                ).replace(
+                    "#month", it
+                )
+            }
+            selectedLegend?.let {
                 BuildTopLegends(
-                    topLegend = stringResource(
-                        R.string.account_forecast_month_text
-                    ).replace(
-                        "#month", it
-                    ),
+                    topLegend = it,
                     actualSpend = actualSpend,
                     spend = spend,
                     showLegends = showLegends,
@@ -201,7 +297,7 @@
                         // tap. It is used in the persistent marker map only when `marker` is null,
                         // and it also writes the reported index into the shared state.
                         val newMarker = rememberPowerPayLinearMarker(
-                            touchOffset = Offset(-1f, -1f)
+                            touchOffset = NO_TOUCH
                         ) { entryModel1: Marker.EntryModel ->
                             state.value = entryModel1.index.toInt()
                         }
@@ -216,6 +312,7 @@
                         Chart(
                             modifier = Modifier
                                 .fillMaxSize()
+                                .then(entrySelectionModifier(selectedLegend))
                                 .pointerInput(Unit) {
                                     // The `Unit` key keeps one gesture detector across
                                     // recompositions. Each tap stores its position in local
